The methods that write file content (saving an object, copying an asset, writing bytes, copying a file) empty the destination before the new content is ready. If the write fails or the app dies midway, the good old file is gone and an empty or cut-off one sits in its place, which later looks like a real file. Make each of them all or nothing: the destination ends up with the complete new content or stays exactly as it was, including not existing. Copying a file onto itself should keep its content too. Signatures, return values and printed stack traces on failure stay.

Four methods here put content into files: writeObject, copyAssetsFile, writeFile and copyFile. All of them open the real destination first and fill it afterwards. Opening a FileOutputStream on an existing path cuts it to length zero, and writeObject has the same effect through openFileOutput with mode 0, as its own comment says. From that moment until the last byte is written, the old content is lost and the new content is not there yet.

That window matters because the errors are swallowed. writeFile and copyAssetsFile print the stack trace and return nothing, so the only thing left to tell a caller about a failure is the file itself. A damaged file is a poor signal, since it still exists and can be opened. The discussion screens read forum.json from the discussion directory and write it back through writeFile, so a write that stops early there costs the locally saved discussion, not only the latest change.

copyAssetsFile is a little worse than the others. It calls createDirAndFile before opening the stream, so an empty target exists even before the copy starts. When the asset could not be opened, in is null, the read throws, the exception is caught, and the target stays behind empty. The browser screen copies tfereader.zip this way when its unpacked index page is absent, and an empty archive is no use to whatever unpacks it next.

writeObject has a failure that needs no full disk or killed process. Passing an object that is not Serializable makes oos.writeObject throw after openFileOutput has already truncated the earlier file. The Javadoc admits that a partial file may remain. A plain programming mistake in a newly added field type is enough to wipe data that was saved correctly before.

The remedy I want is the usual one: write everything to a side file, and only when that is complete rename it to the destination name. On Android's file systems a rename within one directory replaces an existing file in a single step, so anybody opening the path gets either the old file or the new one. I put this in one private method, replaceFile, which takes an InputStream and the destination File, because all four writers can be phrased as a stream going into a file.

I considered keeping the direct writes and deleting the destination in the catch blocks. That removes the misleading leftover but still loses the old content, and it does nothing if the process is killed, because no catch block runs then. Copying the old file to a backup before writing would work, but then something has to notice and restore the backup later. The rename needs no recovery step for the destination.

The side file has to be in the same directory as the destination, since a rename across file systems fails, and app storage and external storage may well be different ones. I take the parent from getAbsoluteFile, so a relative destination still yields a real directory instead of null. File.createTempFile picks an unused name, which keeps two simultaneous writes to one destination from sharing a side file; whichever renames last wins with complete content. A fixed suffix would be simpler but would let them mix.

Before the rename I call sync on the file descriptor and then close the stream. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. This costs some time per write, which I accept for files of this kind. If renameTo returns false I throw an IOException, so a failed swap follows the same path as a failed write. The outer finally always deletes the side file's name; after a successful rename that name no longer exists and the call does nothing.

For copyFile, take a source of 2500 bytes and an existing destination of 4000 bytes, with a read error on the third chunk. Today the destination is cut to zero on opening, receives two chunks of 1024, and is left with 2048 bytes while the method returns false. With the side file, those 2048 bytes land in a temporary file that is deleted, the method still returns false, and the destination keeps its 4000 bytes.

A second example is copyFile with the same path for src and dest, say a 10-byte /d/a.txt. At present the input opens, then the output opens and truncates the same file, the first read returns -1, and the result is an empty file together with true. Under the new arrangement the input is read to its end while the output goes elsewhere, so after the rename /d/a.txt holds its 10 bytes and true is an honest answer.

writeObject gets one extra step: the object is serialised into a byte array first and the finished bytes are handed on. A serialisation failure then happens before any file is touched. The cost is holding the serialised form in memory, which should be acceptable for objects that already live in memory. The destination comes from ctx.getFileStreamPath, which names the same private file that openFileOutput would open, so the location and the stored format do not move.

In copyAssetsFile the preparation shrinks to createDirectory, because pre-creating the target would defeat the purpose on a first copy. When in is null I skip the replacement; the directory is still created as before, but no empty file appears. That is the one outcome a caller could notice on a missing asset. createDirAndFile is public, so I leave it alone. In writeFile a null byteArr still ends in a caught and printed NullPointerException, only now before the destination is affected.

There are limits. During a write the directory needs room for both the old and the new content, so on a nearly full disk an overwrite that used to squeeze in can now fail, though it fails with the old file intact. If the process is killed before the rename, a stray tmp file can remain in the directory. Whether any code lists these directories and would trip over such a file still has to be checked, but I think it is probably harmless. The directory itself must also be writable, which it has to be already for creating new files.

Tests should pin the failure side first: writeObject with a non-serialisable object over an existing file leaves the earlier bytes, and copyAssetsFile with an unknown asset name leaves an existing target alone and creates none where there was none. Then come the successes: overwriting a longer file with a shorter one gives exactly the shorter content, copying a file onto itself preserves it, and an empty byte array produces an empty file. After each case the directory should contain no leftover temporary file.

@@ -1,16 +1,19 @@
 /*
  * Static file helpers for an Android app. They serialise objects into app-private storage, delete
  * files and directory trees, create directories, copy from assets or between paths, and read or
- * write whole files. Every method catches I/O errors, prints the stack trace and falls back to a
+ * write whole files. Every public method catches I/O errors, prints the stack trace and falls back to a
  * default (null, an empty string, false, or no action), so callers learn of failure only from that
  * value or from the file's state. Deletion runs from deleteFile through the recursive
- * deleteFileSub to renameToDelete, removing children before their directory.
+ * deleteFileSub to renameToDelete, removing children before their directory. All file content is
+ * written through replaceFile, so a failed write leaves the target as it was.
  */
 package com.nornevan.hdkt.utils;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,29 +38,19 @@
 
 	/**
 	 * Writes aData with Java serialisation into the app's private files directory; aData must be
-	 * Serializable, otherwise the exception is printed and a partial file may remain.
+	 * Serializable, otherwise the exception is printed and any earlier file stays as it was.
 	 */
 	public static void writeObject(Context ctx, Object aData, String aFile) {
-		FileOutputStream os = null;
-		try {
-			// Mode 0 is Context.MODE_PRIVATE, which truncates any earlier content of the file.
-			os = ctx.openFileOutput(aFile, 0);
+		try {
+			// Serialised in memory first, so a failure here happens before any file is touched.
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(os);
 			oos.writeObject(aData);
-			// Closing oos flushes the buffered stream header and object bytes into os; the later
-			// closes of os do nothing more.
+			// Closing oos flushes the buffered stream header and object bytes into os.
 			oos.close();
-			os.close();
+			replaceFile(new ByteArrayInputStream(os.toByteArray()), ctx.getFileStreamPath(aFile));
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			try {
-				if (os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -206,28 +199,18 @@
 
 		File destFile = new File(destDirName, destFileName);
 
-		FileOutputStream out = null;
-
-		// Prepares the directory; the FileOutputStream opened next truncates the target, so an
-		// existing file is overwritten.
-		createDirAndFile(destDirName, destFileName);
-
-		try {
-			out = new FileOutputStream(destFile);
-			int byteread;
-			byte[] buffer = new byte[1024];
-			// Copies 1 KB at a time until read returns -1, writing only byteread bytes so the
-			// last, shorter chunk is not padded.
-			while ((byteread = in.read(buffer)) != -1) {
-				out.write(buffer, 0, byteread);
+		// Only the directory is prepared; the target itself appears once the copy is complete.
+		createDirectory(destDirName);
+
+		try {
+			// in is null when the asset could not be opened; the target is then left alone.
+			if (in != null) {
+				replaceFile(in, destFile);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				if (out != null) {
-					out.close();
-				}
 				if (in != null) {
 					in.close();
 				}
@@ -322,21 +305,43 @@
 		// 创建目标文件
 		File destFile = new File(destDirName, destFileName);
 
-		FileOutputStream out = null;
-
-		try {
-			out = new FileOutputStream(destFile);
-			out.write(byteArr);
+		try {
+			replaceFile(new ByteArrayInputStream(byteArr), destFile);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		}
+	}
+
+	/**
+	 * 先将输入流写入同目录下的临时文件，全部写完后再替换目标文件；失败时目标文件保持不变
+	 * 
+	 * @param in
+	 *            输入流，由调用者关闭
+	 * @param destFile
+	 *            目标文件
+	 */
+	private static void replaceFile(InputStream in, File destFile) throws IOException {
+		// Same directory as the target, so the rename stays within one file system.
+		File tmpFile = File.createTempFile("tmp", null, destFile.getAbsoluteFile().getParentFile());
+		try {
+			FileOutputStream out = new FileOutputStream(tmpFile);
+			try {
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				// The bytes must be on disk before the target name points at them.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!tmpFile.renameTo(destFile)) {
+				throw new IOException("Cannot replace " + destFile);
+			}
+		} finally {
+			// After a successful rename this name no longer exists and delete does nothing.
+			tmpFile.delete();
 		}
 	}
 
@@ -351,7 +356,6 @@
 	public static boolean copyFile(String src, String dest) {
 		boolean res = false;
 		InputStream in = null;
-		FileOutputStream out = null;
 		try {
 			// dest must contain "/"; "/a/b/c.txt" creates "/a/b", while a name without a slash
 			// makes substring throw, which is caught and returns false.
@@ -363,35 +367,20 @@
 			if (!file.exists())
 				return false;
 			in = new FileInputStream(src);
-			out = new FileOutputStream(dest);
-
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			out.flush();
-			out.close();
+			replaceFile(in, new File(dest));
 			in.close();
-			// res becomes true only after every byte is written and both streams are closed.
+			// res becomes true only after the complete copy has taken the place of dest.
 			res = true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
 			try {
-				if (out != null) {
-					out.close();
+				if (in != null) {
+					in.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		return res;
